Tapping the feedback entry in the side menu can do nothing at all. If the app finds no email app, it only writes a log line, and the user is left with a dead row and no idea where to write. The same happens when an email app is installed but the system hides it from the app's lookup, as newer Android versions can. The composer should open whenever the system can open one. When it cannot, the user should see the feedback address, be able to copy it, and never get stacked or orphaned windows.

The feedback entry is menu id 5, and its handler is openSystemEmail. It builds an ACTION_SENDTO intent with a mailto address and a subject, then asks the package manager whether anything resolves it. If resolveActivity returns null, the function calls LogUtils.d and ends. The user gets no composer, no message and no address. Only a developer reading the log would know what happened.

There are two separate faults in that tail. The first is that the null branch is a dead end for the person holding the phone. The second is that null does not reliably mean what the log text claims. Since Android 11, package manager queries are filtered by package visibility. Unless the manifest declares a matching queries element, an installed email app can be left out of the result. Whether this app's manifest has such a declaration still has to be checked, but the handler should not depend on it.

Starting an activity with an implicit intent is not filtered in that way. The system resolves the intent itself and throws ActivityNotFoundException when nothing handles it. So I want to drop the question and just try: call startActivity, and treat that exception as the only sign that no composer is available. This also closes the small gap between asking and starting, in which the answer could change. The exception is caught by its exact type, so any other failure still surfaces as it does today.

Take a phone with an email app, running Android 11 or later, with no visibility declaration. Under the present lines resolveActivity gives null, the log says there are no email apps installed, and the tap appears to do nothing. Under the new lines startActivity goes straight to the system, the composer opens with the same mailto data and the same subject, and neither the log line nor the fallback is reached.

Now take a device with no app for mailto at all. Today the result is the same log line and a dead row. With the new code startActivity throws, the catch block writes that log line, which is now true, and a dialog opens. Its title is the formatted feedback subject, its message is the feedback address, and it has a copy button and a cancel button. Pressing copy puts the bare address on the clipboard, without the mailto prefix, so it can be pasted into webmail or sent from another device.

I considered a toast for the fallback, since it would be the lightest option. A toast disappears after a few seconds, though, and an address is something people need time to read or write down. Copying silently and announcing it in a toast would also overwrite whatever the user had on the clipboard without asking. A dialog stays until it is dismissed and makes copying a choice.

Another candidate is a generic share intent aimed at any app that accepts text. That would offer messaging and note apps that have no way to reach the feedback mailbox, which is worse than stating the address plainly. I would rather keep the intent strict and be honest when it fails.

The dialog needs wording, and I want to avoid new string resources because this is a single-file concern and every new string needs translating. The platform already provides public labels for copy and cancel in the device language, and the existing subject string, with the app name formatted into it, serves as the title. That means the subject has to be computed before the intent is built, so that the intent extra and the title share one value. It also doubles as the clip label.

The address now has two consumers, the mailto Uri and the dialog, and copying makes a third. Leaving it as a literal inside Uri.parse would invite the copies to drift apart, so it moves to a private constant in the companion object, which is currently empty. The nested view holder can read a private member of the outer class's companion, so nothing has to become public for this.

A dialog brings a lifetime with it, which the email intent never had. If the activity is recreated on rotation while the dialog is open, the dialog's window would outlive its host and Android would log a leaked window. I keep a reference to the open dialog in the view holder and dismiss it when the row is detached from its window. An attach-state listener on the row suits this, because it also fires when the whole list is taken down, and it is registered once per holder in init rather than on every tap.

The same reference handles fast tapping. Two taps delivered before the dialog's window takes input would otherwise open two dialogs on top of each other. If the stored dialog is still showing, the second call returns early. The dismiss listener clears the field, so a later tap opens a fresh dialog and the holder does not hang on to an old one. One consequence I accept is that a change to the menu that detaches the row would also close the dialog; while a modal dialog covers a short menu, that is probably rare.

The dialog needs a context that can own a window, whereas the intent sets NEW_TASK precisely so that it can start from any context. The handler uses the clicked row's own context, which is probably the hosting activity or a themed wrapper around it, so that should hold, but it is the one assumption worth confirming on a device. I use the platform AlertDialog so that no further library is involved. Its look follows whatever dialog theme the host defines.

For callers nothing moves. MainFragment creates the adapter with no arguments, and that constructor is untouched. The intent keeps its action, flags, recipient and subject, so anyone who has a working composer today sees the same draft as before. The header comment says that id 5 opens an email composer, which becomes only half the story, so it has to mention the address dialog too.

Tests should pin down both outcomes with a context whose startActivity can be controlled. When it succeeds, exactly one ACTION_SENDTO intent goes out with the expected subject and no dialog appears. When it throws ActivityNotFoundException, a dialog shows the address, copy leaves exactly that address on the clipboard, and cancel leaves the clipboard alone. Two further cases matter: a second tap while the dialog is up must not add another, and detaching the row must dismiss it. A case in which the package manager reports nothing but startActivity succeeds would guard against someone bringing the early lookup back.

@@ -1,12 +1,18 @@
 /*
  * Builds the side menu list and turns a tap on an entry into an action chosen by its menuId. Ids 0
  * to 4 map to navigation directions from the main fragment: app bypass, server list, privacy and
- * terms in a web view, and FAQ. Id 5 opens an email composer and any other id does nothing.
+ * terms in a web view, and FAQ. Id 5 opens an email composer, or a dialog with the feedback
+ * address and a copy button when no app can compose the email. Any other id does nothing.
  * Navigation runs only while the current destination is the main fragment. The server list entry
  * is also gated by CoreStateUtils.enableToServerList.
  */
 package com.ixdanor.ciao.android.adapters
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -45,7 +51,20 @@
 
     class SlideMenuViewHolder(private val binding: SlideMenuItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The dialog that stands in for the email composer, or null while it is not open.
+        private var feedbackDialog: AlertDialog? = null
+
         init {
+            // The dialog must not outlive the screen that hosts it, so it is closed when the row
+            // leaves its window, for example when the activity is recreated on rotation.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    feedbackDialog?.dismiss()
+                }
+            })
+
             // view is the clicked row; it supplies the resources and context and is used to find
             // the NavController.
             binding.setClickListener { view ->
@@ -118,30 +137,60 @@
         }
 
         private fun openSystemEmail(view: View) {
+            // The subject is the feedback_email_subject string with the app name formatted into
+            // it. It is also the title of the dialog shown when no composer can be opened.
+            val subject = view.resources.getString(
+                R.string.feedback_email_subject,
+                view.resources.getString(R.string.app_name)
+            )
             val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
                 // NEW_TASK allows the start from any context, not only an Activity.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-                data = Uri.parse("mailto:contact@mail.example")
-                // The subject is the feedback_email_subject string with the app name formatted
-                // into it.
-                putExtra(
-                    Intent.EXTRA_SUBJECT,
-                    view.resources.getString(
-                        R.string.feedback_email_subject,
-                        view.resources.getString(R.string.app_name)
-                    )
-                )
+                data = Uri.parse("mailto:$FEEDBACK_EMAIL")
+                putExtra(Intent.EXTRA_SUBJECT, subject)
             }
-            // resolveActivity returns null when no app handles this intent, and startActivity
-            // would then throw ActivityNotFoundException, so that case is only logged.
-            if (view.context.packageManager.resolveActivity(emailIntent, 0) == null) {
+            // The package manager is not asked first: since Android 11 it can hide installed apps
+            // that the manifest does not declare in its queries. startActivity is not filtered
+            // that way and throws ActivityNotFoundException when no app handles the intent.
+            try {
+                view.context.startActivity(emailIntent)
+            } catch (e: ActivityNotFoundException) {
                 LogUtils.d("SlideMenuAdapter", "there's no email apps installed on this device")
-            } else {
-                view.context.startActivity(emailIntent)
+                showFeedbackAddress(view, subject)
             }
+        }
+
+        // Shows the feedback address and offers to copy it, so that the user can write from
+        // webmail or from another device.
+        private fun showFeedbackAddress(view: View, subject: String) {
+            // Quick repeated taps must not stack several dialogs.
+            if (feedbackDialog?.isShowing == true) {
+                return
+            }
+            // Both button labels are platform strings, so they follow the device language.
+            feedbackDialog = AlertDialog.Builder(view.context)
+                .setTitle(subject)
+                .setMessage(FEEDBACK_EMAIL)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    copyFeedbackAddress(view.context, subject)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener {
+                    feedbackDialog = null
+                }
+                .show()
+        }
+
+        private fun copyFeedbackAddress(context: Context, label: String) {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // Only the bare address is copied; the label merely describes the clip.
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, FEEDBACK_EMAIL))
         }
 
     }
 
-    companion object
+    companion object {
+        // Shared by the email composer and by the dialog that replaces it.
+        private const val FEEDBACK_EMAIL = "contact@mail.example"
+    }
 }
